The exchange rate details screen shows a date row even when no date is given. newInstance always stores the date key, even for a null or blank date. The date row should appear only when a real date was supplied, not as a broken or empty entry.

The header comment on newInstance promises that the date row is shown only when the date key is present. populateFromArguments tests exactly that with containsKey(KEY_BUNDLE_DATE). The problem is that newInstance calls bundle.putString(KEY_BUNDLE_DATE, date) unconditionally. Bundle keeps a key even when its value is null, so containsKey is true for every fragment built through newInstance. Because of that, the check never filters anything. With a null or blank date, the screen still gets a date row, and DateStringUtils.toCroatianDate receives null or the blank string. That probably throws, or at best gives a meaningless value under the capitalized in_the_application_of label.

I fix both ends. In newInstance, the date is stored only when it is non-null and not blank. That makes the existing comment true again, and a caller that passes a real date sees no difference. In populateFromArguments I don't rely on containsKey alone. I read the string once and check it for null and blankness there too. Arguments are restored with the fragment, and a bundle saved before this change may still carry a null date under the key, so the reading side has to defend itself as well. I considered only changing the read side. But then the stored arguments would still claim a date exists when none does, and the newInstance comment would stay wrong.

With date null, the current code adds a date row first and calls toCroatianDate(null). Under the new lines the key is never stored, no date row appears, and the first row is the currency row. With date "   ", the current code passes the blank string through; the new code treats it the same as null. A non-empty date string is still stored and rendered exactly as before, in first position. The seven model rows and their order are unaffected.

A test should build the fragment with a null date and with a blank date and assert that the content layout holds seven rows. With a real date string it should hold eight, the date row first.

@@ -29,12 +29,13 @@
 public class ExchangeRatesDetailsFragment extends BaseFragment {
     /**
      * Both values go into the arguments bundle, so they are restored with the fragment; the date
-     * row is shown only when the date key is present.
+     * is stored only when it is non-empty, and the date row is shown only when a date is stored.
      */
     public static ExchangeRatesDetailsFragment newInstance(CurrencyExchangeRateModel item, String date) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_BUNDLE_DATA, item);
-        bundle.putString(KEY_BUNDLE_DATE, date);
+        if(date != null && !date.trim().isEmpty())
+            bundle.putString(KEY_BUNDLE_DATE, date);
         ExchangeRatesDetailsFragment fragment = new ExchangeRatesDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -115,12 +116,13 @@
                 // Built from the fragment's context field and passed to every addDetailRow call.
                 LayoutInflater inflater = LayoutInflater.from(context);
 
-                // The date row, when present, comes first; the stored string is converted for
-                // display by DateStringUtils.toCroatianDate.
-                if(getArguments().containsKey(KEY_BUNDLE_DATE))
+                // The date row, when a non-empty date is stored, comes first; the stored string is
+                // converted for display by DateStringUtils.toCroatianDate.
+                final String date = getArguments().getString(KEY_BUNDLE_DATE);
+                if(date != null && !date.trim().isEmpty())
                     addDetailRow(inflater,
                             DateStringUtils.capitalize(getString(R.string.in_the_application_of)),
-                            DateStringUtils.toCroatianDate(getArguments().getString(KEY_BUNDLE_DATE)));
+                            DateStringUtils.toCroatianDate(date));
 
                 // Seven rows always follow for a non-null model. Their numeric values go through
                 // String.valueOf, so no locale or decimal formatting is applied here.
